Inside a tutorial, links open in the same page view, but pressing Back always closes the whole tutorial, even after the reader has followed several links. It should return to the previous tutorial page first and leave only from the first one. The toolbar should also show an up arrow that does the same. Without this, readers who follow links lose their place.

The activity loads a bundled asset into `web1`, and its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)`. So a tapped link opens inside the same `WebView` and adds to that view's history. Nothing in the activity ever looks at that history. Back falls through to the default `AppCompatActivity` behaviour, which finishes the activity. A reader who goes from one tutorial page to a linked page and presses Back returns to the tutorial list, not to the page they came from. The toolbar is set up as the support action bar, but it has no up affordance at all.

The change adds a small private helper that asks `web1.canGoBack()`. If the answer is yes, it calls `goBack()` and reports that it handled the press. `onBackPressed` uses the helper and calls `super.onBackPressed()` only when there is no earlier page. `onSupportNavigateUp` uses the same helper and calls `finish()` otherwise, and it always returns true. In `onCreate`, once the toolbar is installed as the support action bar, `setDisplayHomeAsUpEnabled(true)` makes the arrow appear. I guard that call on `getSupportActionBar()` being non-null, which is how the action bar API is normally used.

The code suggests another route: load each link in a fresh activity, or keep my own stack of URLs, perhaps from the `url` field. Both duplicate what the `WebView` already records. They would also clash with the present client, which loads links in place. Using the view's own history keeps one source of truth and covers in-page anchors too. I keep the helper separate so that the hardware button and the toolbar arrow cannot drift apart.

Edge cases: on the first page `canGoBack()` is false, so Back behaves exactly as today and finishes the activity. When offline, the dialog's OK button still calls `finish()` directly and does not go through the helper, so that path is unchanged. `web1` is assigned at the start of `displayActivity` in `onCreate`, before the user can press anything, so the helper can use it directly. The title logic in `setCategoryTitle` is untouched. Only the up arrow is new in the toolbar. Callers start the activity with an intent just as before, and nothing about the extras changes.

Example: the intent carries a `url` of a tutorial page A, and the reader taps a link to page B. Today, Back finishes the activity at once. With the change, the first Back returns the view to A, and a second Back finds `canGoBack()` false and finishes. Tapping the up arrow on A finishes as well. A test should start the activity with a `url` extra, press Back with no history, and check that it is finishing. Where the test setup can give the `WebView` history, it should also check that the first Back leaves the activity running.

@@ -47,6 +47,10 @@
         // setCategoryTitle reads the toolbar and storage, so storage must be created before it runs.
         allocatememory();
         setSupportActionBar(toolbar);
+        // The up arrow steps back through tutorial pages the same way the Back button does.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         setCategoryTitle();
         displayActivity();
         Share_Pref();
@@ -225,4 +229,33 @@
     private void allocatememory() {
         toolbar = findViewById(R.id.toolbar);
     }
+
+    /**
+     * Steps back through pages opened inside the WebView before leaving the tutorial.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!goBackInPage()) {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the WebView had an earlier page and went back to it.
+     */
+    private boolean goBackInPage() {
+        if (web1.canGoBack()) {
+            web1.goBack();
+            return true;
+        }
+        return false;
+    }
 }
